With a hardware keyboard attached, selection mode in the page grid can only be driven by touch. Pressing Delete with pages selected does nothing, and there is no key for clearing the selection. Users on keyboard-equipped devices expect Delete to start the usual delete confirmation, and the Clear key to deselect all pages, just as the on-screen buttons do.

In selection mode, `dispatchKeyEvent` only special-cases the back key: it leaves selection mode and consumes the event. Every other key goes to `super.dispatchKeyEvent`, so DEL and CLEAR reach the grid, which probably ignores them. The Delete and Clear buttons already have handlers, `onClickEditDelete` and `onClickSelectClear`. Both re-check `isEnableEditFunctions()` and the adapter themselves, and neither reads its `View` argument. So a key path can call them with `null` and get exactly the button behaviour. That includes the case where Delete with nothing selected just leaves selection mode without asking.

I want one small helper next to the other selection handlers, called from `dispatchKeyEvent` after the back-key check. It returns true for the two keys it owns. The alternative is to extend the back-key `if` inline, but that mixes unrelated keys into one condition. It would also invite running the action on both the down and the up event. The back key gets away with that because its down event turns selection mode off, so its up event never reaches `setMultiChoiceMode(false)` again. Opening the confirmation dialog twice is not.

So the helper consumes both ACTION_DOWN and ACTION_UP for DEL and CLEAR, but acts only on an ACTION_UP that is not cancelled. Auto-repeat only produces extra down events, so holding DEL cannot stack dialogs. Once the dialog is showing, further keys go to its window rather than the activity.

Edge cases:
- Outside selection mode the helper is never reached, because the guard is `isEnableEditFunctions()`. DEL then behaves as before.
- A DEL pressed just before selection mode turns on may send its down event to super and its up event to the helper. That still opens the dialog once.
- While the deleting progress dialog is up, it owns the keys.

A Robolectric test should cover three things. With pages toggled in selection mode, sending DEL down and up shows exactly one AlertDialog. Sending CLEAR down and up leaves `getSelectedCount()` at 0 and the count text updated. Sending DEL outside selection mode changes nothing.

Example: in selection mode with 3 pages selected, the count text reads "3 " plus the pages word. Pressing DEL today does nothing visible. With the change, releasing DEL opens the same confirmation as the Delete button. Pressing CLEAR today also does nothing. Afterwards, releasing it calls `setSelectAll(false)`, and `updateSelectedPages` redraws the text as "0 " plus the pages word.

@@ -246,6 +246,29 @@
             mAdapter.setSelectAll(false);
             updateSelectedPages();
         }
+    }
+
+    /**
+     * Keyboard shortcuts while selection mode is on: DEL asks to delete the selected pages like
+     * the Delete button, and CLEAR deselects every page like the Clear button. Both the down and
+     * the up event are consumed, and the action runs once, on an up event that was not cancelled,
+     * so key repeat cannot open the confirmation twice.
+     */
+    private boolean handleSelectionModeKey(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_CLEAR) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // The click handlers do not read their view, so null stands in for the button.
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                onClickEditDelete(null);
+            }
+            else {
+                onClickSelectClear(null);
+            }
+        }
+        return true;
     }
 
     public void onClickEditDelete(View v) {
@@ -667,6 +690,10 @@
             setMultiChoiceMode(false);
             return true;
         }
+        // DEL and CLEAR act like the Delete and Clear buttons while selection mode is on.
+        if (isEnableEditFunctions() && handleSelectionModeKey(event)) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
